When a scale animation takes the content below the size of the view, each frame pins it to the top-left corner, and all the free space ends up on the right and at the bottom. That looks like a layout mistake, above all when zooming out. On any axis where the scaled content is smaller than the view, the animation should keep it centred, with equal space on both sides. Each axis should be judged on its own. Content as large as the view or larger must keep its present limits, and so must a view of unbounded size.

Each frame sets the scale, works out a candidate offset and then limits that offset on both axes. The horizontal lower limit is `this.maxX - width` when the scaled width exceeds `maxX`, and 0 otherwise; the upper limit is always 0. The vertical axis repeats this with `maxY`. For large content that is right, since the content can slide until its far edge meets the far edge of the view. For small content both limits are 0, so the only offset left is 0, and the content sits against the left or top edge.

The cause is that the 0 fallback treats "nothing to pan" as "place at the origin". The limits themselves show how the offset is measured: `maxX - width` only lines up the far edges if the offset is that of the content's near edge. So half the free space, `(view - content) / 2`, is the offset that leaves equal margins. It is also continuous with the present limits. When the content shrinks to exactly the view size, the clamped offset is 0 and half of no free space is 0 too, so an animation crossing that size does not jump.

Take content of 1000 by 500 in a view of 800 by 800, going from scale 1 to 0.5. At fraction 1 the scaled size is 500 by 250. Today both lower limits are 0 and the offset is (0, 0), leaving 300 free on the right and 550 at the bottom. With centring the offset becomes (150, 275). Now take content of 1000 by 300 in the same view at scale 2, with a candidate offset of (-1500, -40). The width is 2000, so x is held at -1200 both before and after. The height is 600, so y moves from 0 to 100.

The second example is why the decision belongs to each axis and not to the content as a whole: one axis can still pan while the other has room to spare. Adding a centring case to the existing arithmetic would mean writing it twice, next to limits that are already written twice. I prefer a single `placeOnAxis` that takes the offset, the scaled content size and the view size, with two small helpers for reading the packed halves. I could also get there by passing the centre as both limits to the clamp, but returning it directly says plainly that the candidate offset plays no part on such an axis.

The edge cases need some care. Equal sizes fail the strict `content < view` test and go through the clamp with limits of 0, as they do now. A NaN size fails both comparisons and also ends with limits of 0. An infinite view would give an infinite centre, so I exclude it and let it fall through to the old limits. I read the scale back from the state once after setting it and use that value for both axes, so width and height come from the same number.

The names `maxOffset`, `maxX` and `maxY` hide that they hold the unscaled content size and the view size, and the new rule depends on exactly that. The fields are public, so I leave the names alone and put short comments on them. The header comment should mention centring as well. What still has to be checked is any other code that sets the same offset, such as drag handling: if it pins small content to 0, which is probable, an animation that starts on content already smaller than the view would move it to the centre on its first updated frame.

Tests should pin down both examples above, including the mixed one where x is clamped and y is centred. They should also cover content exactly the size of the view, which must give 0, and an infinite `maxX`, which must give an x of 0 and not infinity. A run of fractions through the point where the content matches the view would guard the continuity.

@@ -1,6 +1,8 @@
 /*
  * Applies one frame of a scale animation. It interpolates scaleState between startScale and
  * endScale by the given fraction and derives a matching offset from pivot and startOffset.
+ * On an axis where the scaled content is smaller than the view, the content is centred and
+ * the derived offset is not used.
  */
 package app.ui2;
 
@@ -15,7 +17,9 @@
    public final long pivot;
    public final u3.b_2 startOffset;
    public final p1_2 scaleState;
+   // Unscaled content size: width in the high 32 bits, height in the low ones.
    public final long maxOffset;
+   // Width (maxX) and height (maxY) of the view that shows the content.
    public final float maxX;
    public final float maxY;
    public final a3.i1_2 offsetState;
@@ -30,6 +34,27 @@
       this.maxX = maxX;
       this.maxY = maxY;
       this.offsetState = offsetState;
+   }
+
+   // Sizes and offsets are packed floats: width or x is high, height or y is low.
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   // Returns the content offset on one axis; content is the scaled size along that axis.
+   private static float placeOnAxis(float offset, float content, float view) {
+      // An unbounded view has no middle, so it falls through to the clamp.
+      if (content < view && !Float.isInfinite(view)) {
+         return (view - content) / 2.0F;
+      }
+
+      // Larger content may move until its far edge meets the far edge of the view.
+      float min = content > view ? view - content : 0.0F;
+      return zn.f_2.b(offset, min, 0.0F);
    }
 
    @Override
@@ -48,13 +73,12 @@
          scale.i((end - start) * fraction + start);
          long target = this.startOffset.a;
          long offset = u3.b_2.h(this.pivot, u3.b_2.i(u3.b_2.g(target, this.pivot), fraction));
-         // Clamp the offset to the range the scaled content allows.
-         float width = Float.intBitsToFloat((int)(this.maxOffset >> 32)) * scale.h();
-         float minX = width > this.maxX ? this.maxX - width : 0.0F;
-         float height = Float.intBitsToFloat((int)(this.maxOffset & 0xffffffffL)) * scale.h();
-         float minY = height > this.maxY ? this.maxY - height : 0.0F;
-         float x = zn.f_2.b(Float.intBitsToFloat((int)(offset >> 32)), minX, 0.0F);
-         float y = zn.f_2.b(Float.intBitsToFloat((int)(offset & 0xffffffffL)), minY, 0.0F);
+         // Clamp or centre each axis on its own, depending on the scaled content size.
+         float currentScale = scale.h();
+         float width = highFloat(this.maxOffset) * currentScale;
+         float height = lowFloat(this.maxOffset) * currentScale;
+         float x = placeOnAxis(highFloat(offset), width, this.maxX);
+         float y = placeOnAxis(lowFloat(offset), height, this.maxY);
          // x goes in the high 32 bits and y in the low ones.
          long packed = Float.floatToRawIntBits(y) & 0xffffffffL | (long)Float.floatToRawIntBits(x) << 32;
          this.offsetState.setValue(new u3.b_2(packed));
